While a card is dragged, the page scrolls down only when the pointer is within the navigation bar's height of the bottom edge. With little or no navigation bar, that zone almost vanishes and lower cells are hard to reach. Keep a usable bottom zone of at least 24dp there; taller bars should behave as today.

In `onInterceptDrag`, the downward auto-scroll starts when `ev.rawY >= locationInWindow[1] + height - navigationBarHeight` and `canScrollVertically(1)` is true. The height of the bottom zone is therefore exactly the value from `NavBarHelper`. The block just above already expects that this value can be 0 or less, because it queries the helper again in that case, but the comparison then uses the value as it is. With a height of 0, the pointer has to reach the bottom edge of the view itself. If the view extends to the bottom of the screen, the pointer practically never gets there.

I take the larger of `navigationBarHeight` and a minimum of 24dp, converted to pixels with the display density. A fixed zone for every device would be simpler, but it would also change where scrolling starts on devices with a tall navigation bar, and those work well now. Raising `navigationBarHeight` itself would be wrong too: the field would no longer hold what the helper reports, and the repeated query for values of 0 or less would stop. I compute the minimum on each move, which is cheap and always uses the current density.

Take a top of 0, a height of 2000 and a density of 3, so that the minimum is 72 pixels. With a navigation bar of 0, a `rawY` of 1950 fails the present check, because the threshold is 2000. Under the new check the threshold is 1928, so the same move sets `isDragScrolling`, posts a step and returns true. With a navigation bar of 120, the threshold is 1880 both before and after.

The visible side effect is that moves in the enlarged strip now return true when there is more content below, so whatever handles unclaimed moves probably no longer receives them there. At the end of the content, `canScrollVertically(1)` still prevents that. The comment on the method needs the new minimum as well. A test should pin down `rawY` values of 1927 and 1928 with no navigation bar, the unchanged 1880 threshold with a bar of 120, and a page that cannot scroll further down.

@@ -294,6 +294,8 @@
      * Only move events can trigger auto-scroll. Example: with top 0, height 2000 and a nav bar of
      * 120, a rawY of 1880 or more scrolls down if more content lies below. A rawY at or above the
      * status bar height scrolls up. Each move inside a zone posts another step and returns true.
+     * The bottom zone is never shorter than MIN_BOTTOM_EDGE_ZONE_DP: in the same view with no nav
+     * bar, at density 3, it is 72 px tall and starts at a rawY of 1928.
      */
     override fun onInterceptDrag(dragObj: DragObject): Boolean {
         val ev = dragObj.motionEvent
@@ -305,7 +307,11 @@
             navigationBarHeight = NavBarHelper.getInstance(context).navBarHeight
         }
 
-        if (ev.rawY >= locationInWindow[1] + height - navigationBarHeight && canScrollVertically(1)) {
+        // The nav bar can be very short or absent; the minimum keeps the bottom zone reachable
+        // then, while a taller nav bar still sets the zone height by itself.
+        val minBottomZone = (MIN_BOTTOM_EDGE_ZONE_DP * resources.displayMetrics.density).toInt()
+        val bottomZoneTop = locationInWindow[1] + height - maxOf(navigationBarHeight, minBottomZone)
+        if (ev.rawY >= bottomZoneTop && canScrollVertically(1)) {
             isDragScrolling = true
             post(DeferredAction(this, View.FOCUS_DOWN, 5))
             return true
@@ -938,5 +944,10 @@
         const val DEFAULT_FLAG = 0
 
         private const val TAG = "ScrollCellLayout"
+
+        /**
+         * Smallest height, in dp, of the bottom edge zone that starts auto-scroll during a drag.
+         */
+        private const val MIN_BOTTOM_EDGE_ZONE_DP = 24
     }
 }
